The browser list check only covers the list growing: one TextPair row becomes two. A diff-driven adapter can also go wrong when rows are removed, when they change order, or when the list is emptied and filled again, and none of these cases is exercised. The check also reads only the added row, not the whole order. I want coverage for shrinking, reordering and emptying. I also want the growth case to assert every row's description in order. A diff that drops or misplaces rows should fail a test rather than slip through.

The second test in this class builds a RecyclerView by hand. It gives it a LinearLayoutManager and an ItemListAdapter holding one TextPair, then lays it out at 480 by 800 and checks for one child. Next it passes setItems a list whose first element equals the old one and whose second is a new "Maps" pair. After another layout it checks for two children and reads tvDesc of child 1. That proves an insertion at the end reaches the screen. It says nothing about the other outcomes a diff can produce.

A diff can also remove rows, move rows, or clear the whole list. Each of these takes a different path through the adapter's change notifications. An adapter that computes its diff with the old and new lists swapped would still pass the growth test. The same is true of one whose diff reports moves wrongly, or one that never notifies removals. So the gap is real: the list's update path has one case where it needs several.

The existing check is also narrow. It confirms child 1 shows "https://maps.example", but it never looks at child 0. If the diff rebound the first row with the wrong pair, nothing would notice. I want an assertion that reads every row's tvDesc in child order and compares the whole list. Then the growth case expects exactly "https://search.example" followed by "https://maps.example". That adds to the existing checks and replaces none of them.

Before writing three more tests, the setup has to be shared. Each test builds its list the same way: new RecyclerView, linear layout manager, set the adapter, lay out once. I will move that into an instance helper that returns the laid-out list. It must be an instance method because it needs the context field. The measure-and-layout comment moves with it, since that is where the first layout now happens. The growth test then reads as adapter, list, assert.

Building the item lists is the other repeated chore. Every fill is a new ArrayList<Object> wrapping Arrays.asList of TextPair objects, and the constructor and setItems both take that shape. A small static helper will take titles and links in alternating order and return a fresh ArrayList<Object> of TextPair. With no arguments it returns an empty list, which the emptying case needs. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the last title silently. Each call returns a fresh list, so no test shares a list with the adapter of another.

Removals need care. With the default item animator, a row the diff removes is probably kept as a disappearing child until its animation ends. Under Robolectric no frame advances that animation, so right after layout getChildCount could still count the removed rows. The same animator could leave moved rows in their old places for a frame. Setting the item animator to null in the shared helper makes each layout apply the adapter's changes directly. The children then sit in adapter-position order, as the LinearLayoutManager lays them out. This does not weaken the growth test: insertions already showed up as children, and its counts stay the same.

I considered a different route: keep the animator and compare adapter.getItemCount() instead of the child count. That would test the adapter's bookkeeping but not what the list shows. tvDesc only exists on bound child views. The whole point is that the rows on screen follow the data, so I keep reading children.

The shrink case starts with three pairs, Search, Maps and News, and asserts three children after the first layout. It then sets a list holding only Maps. The diff has to remove one row at the front and one at the back, which tests more of the removal path than a single trailing removal would. Today nothing checks this. With the new test, after the second layout the list must have exactly one child, and its descriptions must be exactly ["https://maps.example"].

The reorder case starts with Search then Maps and first asserts the descriptions ["https://search.example", "https://maps.example"]. Checking the starting order keeps the later assertion from passing by accident. It then sets Maps then Search and expects ["https://maps.example", "https://search.example"] after layout. The diff probably sees the same two items in a new order and reports a move, not a remove and insert. Either way, the visible order must flip. A diff that ignored moves would leave the original order and fail.

The emptying case starts with one Search pair and sets an empty list. After layout there must be zero children. It then fills the list with a single Maps pair and expects one child showing "https://maps.example". This checks that an empty list is a valid state for the diff, and that the adapter still works afterwards. Adapters that keep the old list by reference, or that treat an empty list as "no change", tend to fail exactly here.

One comment now says something false. The layout helper's Javadoc claims 800 pixels is tall enough for "the two rows used here". The shrink test lays out three rows at once, so the comment becomes "the three rows". The height itself stays at 480 by 800. Three ordinary text rows should fit in 800 pixels, but that depends on the row layout, which I take to be a normal two-line item. If a row turned out taller, the three-child count would fail clearly rather than pass wrongly.

The descriptions helper goes next to textsOf and follows its style: static, builds a new ArrayList, walks children in index order. Unlike textsOf, it does not search the tree. It calls findViewById with R.id.tvDesc on each direct child of the list, the same lookup the growth test already uses. Reading by id here is deliberate. A depth-first text walk would mix titles and descriptions and tie the assertion to the row's view order, which the handle test's comment already names as a weakness.

Nothing in the handle-setting test changes. It does not use the list helpers and keeps its own inflation and assertions. The existing growth assertions all stay as they are: one child, two children, and child 1's tvDesc equal to "https://maps.example". The full-order check is added after them. The constant 37 passed to the ItemListAdapter constructor is kept in every new test, so all lists build the adapter the same way the existing test does.

Once these cases exist, the adapter's update path has to get growth, removal from both ends, reordering and emptying right for the tests to pass. Each test checks the exact visible order of descriptions, not just a count, so a rebind with the wrong pair shows up too. No imports change: Arrays, List, LinearLayoutManager and TextPair are all still used, now mostly inside the helpers.

@@ -93,37 +93,108 @@
 
     @Test
     public void browserListFillsAndThenUpdatesThroughItsDiff() {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        ItemListAdapter adapter = new ItemListAdapter(
-                new ArrayList<Object>(Arrays.asList(new TextPair("Search", "https://search.example"))), 37);
+        ItemListAdapter adapter = new ItemListAdapter(pairs("Search", "https://search.example"), 37);
         // The adapter starts with one TextPair row, which becomes a child only after layout.
-        list.setAdapter(adapter);
-        // A RecyclerView creates its child rows only during measure and layout, so the child count
-        // is read afterwards.
-        layout(list);
+        RecyclerView list = newList(adapter);
         assertEquals(1, list.getChildCount());
 
         // The second fill diffs the old rows against the new ones; the diff reads both as TextPair.
-        adapter.setItems(new ArrayList<Object>(Arrays.asList(
-                new TextPair("Search", "https://search.example"),
-                new TextPair("Maps", "https://maps.example"))));
+        adapter.setItems(pairs("Search", "https://search.example", "Maps", "https://maps.example"));
         // A second layout applies the adapter's change and binds the new row.
         layout(list);
         assertEquals(2, list.getChildCount());
         // Child 1 is the added Maps pair, and its tvDesc shows the pair's second value.
         assertEquals("https://maps.example",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tvDesc)).getText().toString());
+        // The unchanged Search pair keeps the first row, so the whole order is pinned down.
+        assertEquals(Arrays.asList("https://search.example", "https://maps.example"), descriptionsOf(list));
+    }
+
+    @Test
+    public void browserListDropsRowsThroughItsDiff() {
+        ItemListAdapter adapter = new ItemListAdapter(pairs(
+                "Search", "https://search.example",
+                "Maps", "https://maps.example",
+                "News", "https://news.example"), 37);
+        RecyclerView list = newList(adapter);
+        assertEquals(3, list.getChildCount());
+
+        // Both outer rows go away, so the diff has to remove from the front and from the back.
+        adapter.setItems(pairs("Maps", "https://maps.example"));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("https://maps.example"), descriptionsOf(list));
+    }
+
+    @Test
+    public void browserListReordersRowsThroughItsDiff() {
+        ItemListAdapter adapter = new ItemListAdapter(pairs(
+                "Search", "https://search.example",
+                "Maps", "https://maps.example"), 37);
+        RecyclerView list = newList(adapter);
+        assertEquals(Arrays.asList("https://search.example", "https://maps.example"), descriptionsOf(list));
+
+        // The same two pairs come back swapped, and the rows must follow the new order.
+        adapter.setItems(pairs("Maps", "https://maps.example", "Search", "https://search.example"));
+        layout(list);
+        assertEquals(Arrays.asList("https://maps.example", "https://search.example"), descriptionsOf(list));
+    }
+
+    @Test
+    public void browserListEmptiesAndRefillsThroughItsDiff() {
+        ItemListAdapter adapter = new ItemListAdapter(pairs("Search", "https://search.example"), 37);
+        RecyclerView list = newList(adapter);
+        assertEquals(1, list.getChildCount());
+
+        adapter.setItems(pairs());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+
+        // After being emptied the adapter must still accept a new fill.
+        adapter.setItems(pairs("Maps", "https://maps.example"));
+        layout(list);
+        assertEquals(Arrays.asList("https://maps.example"), descriptionsOf(list));
     }
 
     /**
      * Measures and lays out the view at exactly 480 by 800 pixels, which is tall enough for the
-     * two rows used here.
+     * three rows used here.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Builds a vertical list around the adapter and lays it out once. The item animator is switched
+     * off so rows the diff removes leave the list at the next layout instead of lingering as
+     * disappearing children, and the child order follows the adapter positions.
+     */
+    private RecyclerView newList(ItemListAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        // A RecyclerView creates its child rows only during measure and layout, so the child count
+        // is read afterwards.
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Turns alternating titles and links into a fresh list of TextPair items; no arguments give an
+     * empty list.
+     */
+    private static ArrayList<Object> pairs(String... titlesAndLinks) {
+        if (titlesAndLinks.length % 2 != 0) {
+            throw new IllegalArgumentException("titles and links must come in pairs");
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < titlesAndLinks.length; i += 2) {
+            items.add(new TextPair(titlesAndLinks[i], titlesAndLinks[i + 1]));
+        }
+        return items;
     }
 
     /**
@@ -162,4 +233,16 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the tvDesc text of every row in child order, which matches the adapter order once the
+     * list has been laid out.
+     */
+    private static List<String> descriptionsOf(RecyclerView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            descriptions.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDesc)).getText().toString());
+        }
+        return descriptions;
+    }
 }
